Voice recording is capped at 20 seconds, but the game is never told when the cap is hit. The recorder silently stops writing while Lua still shows the player as recording. The finished clip is only reported when the player lets go, which can be much later. When a recording reaches its limit, the finish should be reported to Lua right away, in the usual way. The player's later stop must not report it a second time. The game should also be able to choose a different length limit instead of the fixed 20 seconds.

Today `startRecord` calls `recorder.setMaxDuration(maxLong)` with `maxLong` fixed at `20*1000`. Nothing listens for what happens when that limit is reached. At 20 seconds the platform stops writing to the output file and posts an info event to the recorder's listener, and no listener is set. Lua only learns that a recording has ended when `stopVoice` runs and `toluaCallBack(2, ...)` sends the name and length. So a player who keeps holding the button past the limit gets a dead stretch. The UI still says "recording", yet nothing more is captured.

Take a player who holds for 30 seconds. Today Lua gets `{"callbacktype":1,"vtime":0}` at the start, then nothing until second 30. Then `stopVoice` runs `stopRecord`, measures the file and sends callbacktype 2 with the path and roughly 20000 ms. The numbers are right, but they arrive ten seconds late. If the player never lets go, they never arrive at all.

The fix the code itself points to is `MediaRecorder.setOnInfoListener`, watching for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. When that event arrives, I want to do exactly what `stopVoice` does: stop and release the recorder, measure the file, and send callbacktype 2. To avoid two copies of that sequence, I move the stop-measure-report body of `stopVoice` into a private `stopAndReport`. Both `stopVoice` and the new limit handler call it. The JSON shape and the callback type stay as they are, so the Lua handler `voicecallbackandroid` needs no change. A limit-ended clip looks just like one the player stopped by hand.

I do not add a new callback type for "limit reached". The Lua side probably only knows types 1 and 2, and a new type would be a protocol change it may not handle. Reusing type 2 gives Lua what it needs, which is the finished file and its length, at the moment the file is actually finished.

The second half is duplicate suppression. After an automatic stop, the player's release still calls `stopVoice`. `voicePathName` is still set and the file still exists. Without a guard, Lua would get a second type 2 for the same clip. I add a `limitReached` flag. It is set after the limit handler has reported. `stopVoice` clears the flag when it sees it, then returns quietly. `startVoice` clears it at the start of each recording, and `stopVoice_andclean` clears it too. This way only the one stop that belongs to the limit-ended recording is swallowed. Repeated `stopVoice` calls after that behave as they do now.

Threading needs care. `MediaRecorder` delivers info events on the looper of the thread that created it, or the main looper if that thread has none. `startVoice` is probably called from the game's render thread, which probably has no looper. So the limit event will likely arrive on the main thread while `stopVoice` may run on another thread. To keep `recorder`, `voicePathName` and `limitReached` consistent, I mark `startVoice`, `stopVoice`, `stopVoice_andclean`, the setter and getter, and the limit handler `synchronized`. The handler also checks that the `MediaRecorder` passed to it is still the current `recorder` and that `voicePathName` is set. If `stopVoice` or a fresh `startVoice` has already replaced or released that recorder, a late event is then ignored and reports nothing stale. Whether `callLuaFunctionByName` is safe to call from the main thread still has to be checked. It is probably marshalled onto the Lua thread by the activity, since the file already calls it from whatever thread calls `stopVoice`.

Releasing the recorder from inside its own info callback is acceptable, and `stopRecord` already tolerates the awkward cases. After the limit the recorder may refuse `stop()` on some devices. The existing `try/finally` in `stopRecord` still resets and releases it and sets `recorder` to null, and the outer catch swallows the error. So the limit handler can call `stopAndReport` without any extra protection.

For the option, I add a public `setMaxDuration(int millis)` and a matching getter. The value goes into `maxLong`, so it applies to the next `startRecord` and not to one already running. That is the natural point, because `setMaxDuration` on the recorder is only honoured before `prepare`. A bad value from Lua, such as 0 or a negative number, would either turn the limit off or end the recording at once. So I clamp anything below a one-second floor, held in a `MIN_LONG` constant, up to that floor. The default stays 20000, so a game that never calls the setter behaves exactly as now, apart from the new immediate report.

As examples with the new lines: `setMaxDuration(500)` stores 1000, and `setMaxDuration(60000)` stores 60000. With the default and the 30-second hold from above, Lua gets type 1 at the start, then type 2 with the path and about 20000 ms at second 20. The release at second 30 sends nothing. A 5-second recording never reaches the limit. `limitReached` stays false and `stopVoice` reports at release as before.

The header comment at the top of the class describes `stopVoice` as the only place where a finish is sent. I extend it to say that a recording reaching the limit is reported at once, that the limit is 20 seconds unless changed, and that the following `stopVoice` then sends nothing more. The comment inside `stopVoice_andclean` stays true: it still stops without a callback and leaves the file in place.

A test should pin down several things. With a short limit such as the one-second floor, a recording held longer produces exactly one type 2 callback, carrying a non-empty name and a positive length, before `stopVoice` is called. The later `stopVoice` sends none. A following `startVoice` and `stopVoice` pair reports normally again. `stopVoice_andclean` after an automatic stop sends nothing and leaves a later `stopVoice` reporting as it would today. The setter clamps values below the floor and keeps larger ones unchanged.

@@ -2,7 +2,9 @@
  * Records microphone audio to one fixed AMR-NB file and reports each step to Lua as JSON through
  * the running activity. startVoice replaces the old file and starts the recorder. stopVoice stops
  * it, measures the file and sends the name and length. It does nothing until startVoice has set
- * voicePathName.
+ * voicePathName. When a recording reaches the length limit (20 seconds unless setMaxDuration
+ * changes it) the recorder is stopped and the finish is sent the same way at once; the stopVoice
+ * call that follows then sends nothing more.
  */
 package com.telmerex.voice;
 
@@ -25,9 +27,25 @@
 	private String voicePathName = null;
 	private Vibrator mVibrator;
 	private int maxLong = 20*1000;
+	// Shortest limit setMaxDuration accepts, so a bad value from Lua cannot end a recording at once.
+	private static final int MIN_LONG = 1000;
+	// Set when the recorder hit maxLong and the finish was already sent to Lua.
+	private boolean limitReached = false;
 
 	public addWxVoice(AppActivity mAppActivity) {
 		myAppActivity = mAppActivity;
+	}
+
+	// Length limit in milliseconds for the next recording; values below MIN_LONG are raised to it.
+	public synchronized void setMaxDuration(int millis){
+		if (millis < MIN_LONG) {
+			millis = MIN_LONG;
+		}
+		maxLong = millis;
+	}
+
+	public synchronized int getMaxDuration(){
+		return maxLong;
 	}
 
 	private String getVoiceFilePath(){
@@ -44,9 +62,10 @@
 		return path;
 	}
 
-	public void startVoice(){
+	public synchronized void startVoice(){
 		try {
 			voicePathName = null;
+			limitReached = false;
 			// The name is fixed, so each new recording replaces the previous one.
 			voicePathName = getVoiceFilePath() + "text.amr";
 			File file = new File(voicePathName);
@@ -106,10 +125,20 @@
 
 	}
 
-	public void stopVoice(){
+	public synchronized void stopVoice(){
 		if (voicePathName == null) {
 			return;
 		}
+		if (limitReached) {
+			// The recorder already stopped itself at maxLong and the finish went to Lua then.
+			limitReached = false;
+			return;
+		}
+		stopAndReport();
+	}
+
+	// Stops the recorder and sends the finish to Lua with the file name and length.
+	private void stopAndReport(){
 		stopRecord();
 		if (new File(voicePathName).exists()) {
 			int voiceTime = getVoiceTime(voicePathName);
@@ -120,10 +149,11 @@
 		}
 	}
 
-	public void stopVoice_andclean(){
+	public synchronized void stopVoice_andclean(){
 		if (voicePathName == null) {
 			return;
 		}
+		limitReached = false;
 		// Same stop as stopVoice, but it sends no callback and leaves the file on disk.
 		stopRecord();
 	}
@@ -137,9 +167,27 @@
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setMaxDuration(maxLong);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					onMaxDurationReached(mr);
+				}
+			}
+		});
 		recorder.setOutputFile(voicePathName);
 		recorder.prepare();
 		recorder.start();
+	}
+
+	// Runs when the recorder stops itself at maxLong. An event from a recorder that stopVoice or a
+	// new startVoice has already replaced is ignored.
+	private synchronized void onMaxDurationReached(MediaRecorder mr){
+		if (mr != recorder || voicePathName == null) {
+			return;
+		}
+		stopAndReport();
+		limitReached = true;
 	}
 
 	public int stopRecord() {
